A news item can carry anywhere from none to three pictures plus a title and a time, but this binding offers only five separate view fields. Every adapter that fills an item has to repeat the same steps: pick the right image view for each picture, work out which of the three to show or hide, and decide what to do when there is no time text. That logic gets copied and can drift between callers. The binding should offer a small, item-specific way to reach the image slots by position, show exactly as many slots as there are pictures, and fill both texts at once. An empty time should hide the time view. Existing fields and the inflate and bind behaviour must stay as they are.

The class does one job today. It inflates main_news_item_layout, or takes an already inflated view, and finds three ImageViews and two TextViews by id. It hands them out as the public final fields image1, image2, image3, timeText and titleText, and getRoot returns the MainNewsItemLayout. Once a binding exists, it offers nothing beyond those references. Anything a caller wants to do with the item has to be spelled out view by view.

This item is shaped around a variable number of pictures. It has three slots and nothing that says how many are in use. So every caller that shows a news entry with one or two pictures has to hide the unused slots itself. Every caller that loads pictures in a loop has to map a loop index onto image1, image2 or image3 by hand, because the three fields cannot be indexed. The two texts have the same issue in a smaller way. Setting the title and time, and deciding whether an absent time leaves an empty view behind, is a decision each caller makes again.

I want the binding to own that per-item logic, because it is the one place that knows there are exactly three slots in a fixed order. The first piece is a public constant for the number of slots, set to 3. Callers can size their work against it instead of writing the literal. The second is an unmodifiable list of the three image views in slot order, built once in the private constructor from the same references that go into image1, image2 and image3. The fields stay public and final, so every existing use of them keeps working and sees the same views.

On top of that list come three operations. An indexed getter returns the view for a slot and throws IndexOutOfBoundsException for an index outside 0 to 2, with the range in the message. A list getter returns the whole unmodifiable list for callers that want to iterate. A method takes a picture count, makes the first count slots VISIBLE and the rest GONE, and returns how many slots it actually showed.

I considered a method that takes the pictures themselves, such as drawables or URLs, and loads them. That would tie the binding to an image-loading choice the file does not make; it only uses the platform, the androidx annotation and viewbinding libraries, and the app's own R and MainNewsItemLayout. Splitting the work into "which slots are visible" and "give me slot i" lets each caller keep its own loader. The binding still removes the repeated visibility code and the hand mapping of index to field.

The count rules need care. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException naming the value rather than quietly hiding everything. A count above the number of slots is ordinary: an entry may list more pictures than the item can display. So it is clamped, and all three slots show. Returning the clamped number gives the caller its loop bound directly, so it does not have to repeat the clamp. With zero, all three views are set to GONE and the method returns 0.

Here is a two-picture entry. Today the caller writes image1.setVisibility(View.VISIBLE), the same for image2, and image3.setVisibility(View.GONE), then loads into image1 and image2 by name. With the new method, showImages(2) leaves image1 and image2 VISIBLE and image3 GONE, and returns 2. The caller loops i from 0 to 1 over getImage(i). For an entry with five pictures, showImages(5) makes all three VISIBLE and returns 3, so the loop stops at slot 2 and never asks for a fourth view.

For the texts, one method takes a nullable title and a nullable time and sets both. It sets the time view to GONE when TextUtils.isEmpty(time) is true and to VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters for recycled items. A list adapter probably reuses the same binding for many entries. Without resetting it, a view hidden for one entry with no time would stay hidden for the next entry that has one. The same reasoning is why showImages sets every slot on every call instead of only hiding the extras.

For example, setTexts("Road closed", "") puts "Road closed" in titleText, sets timeText to the empty string and hides it. A later setTexts("Detour", "08:15") on the same binding shows timeText again with "08:15". Passing null for the title simply clears titleText, which is what TextView.setText does with null. I leave the title view's visibility alone, because a missing title is not a case the item is built to collapse.

Nothing here changes how a binding comes into existence. Both inflate overloads and bind keep their logic. That includes the labeled missingId block, the lookup order, the NullPointerException text for a missing id and the ClassCastException for a root of the wrong type. Because bind only returns after all five lookups succeed, the list built in the constructor always holds three non-null views. The new methods therefore need no null handling of their own.

Beyond the methods themselves, the change needs imports for TextUtils and for Arrays, Collections and List, since none of them is imported now. View is already imported, so View.VISIBLE and View.GONE need nothing new. The header comment describes the class as binding the five views and nothing more. It needs a sentence about the slot helpers and the text setter, so it does not undersell what the class does.

A test should pin down several points. getImages returns image1, image2 and image3 in that order, and rejects modification with UnsupportedOperationException. getImage(0) through getImage(2) return the matching fields, and getImage(-1) and getImage(3) throw IndexOutOfBoundsException. showImages(0), (1), (2), (3) and (7) produce the expected VISIBLE and GONE pattern and return 0, 1, 2, 3 and 3. showImages(-1) throws IllegalArgumentException. A call with a smaller count after a larger one hides the slots the first call showed. setTexts with an empty or null time hides the time view, and a following call with a non-empty time shows it again.

This is a feature rather than a repair. No current behaviour is wrong, and none of it changes. Callers that keep using the fields directly get exactly what they get today. Callers that adopt the new methods drop their copies of the slot and visibility logic.

@@ -2,10 +2,13 @@
  * Binds the news list item layout, whose root is the custom MainNewsItemLayout, to three image
  * views and two text views. The inflate overloads inflate main_news_item_layout and pass the
  * result to bind. bind looks up each child by id in a fixed order and throws, naming the first
- * that is missing, so every returned instance has all five fields set.
+ * that is missing, so every returned instance has all five fields set. On top of the fields, the
+ * binding exposes the three image views as ordered slots, can show exactly as many slots as an
+ * item has pictures, and can fill the title and time together, hiding the time view when empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.business.account.view.MainNewsItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainNewsItemLayoutBinding implements ViewBinding {
+  /** Number of image slots in a news item: image1, image2 and image3. */
+  public static final int IMAGE_SLOT_COUNT = 3;
+
   @NonNull
   private final MainNewsItemLayout rootView;
 
@@ -38,6 +48,9 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  private final List<ImageView> images;
+
   private MainNewsItemLayoutBinding(@NonNull MainNewsItemLayout rootView,
       @NonNull ImageView ivImage1, @NonNull ImageView ivImage2, @NonNull ImageView ivImage3,
       @NonNull TextView tvTime, @NonNull TextView tvTitle) {
@@ -47,12 +60,56 @@
     this.image3 = ivImage3;
     this.timeText = tvTime;
     this.titleText = tvTitle;
+    this.images = Collections.unmodifiableList(Arrays.asList(ivImage1, ivImage2, ivImage3));
   }
 
   @Override
   @NonNull
   public MainNewsItemLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three image views in slot order, image1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  @NonNull
+  public ImageView getImage(int index) {
+    if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Image slot " + index + " outside 0.."
+          + (IMAGE_SLOT_COUNT - 1));
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Shows the first count image views and hides the rest with GONE, and returns how many are
+   * shown. Counts above the number of slots show all of them, so a caller may pass the size of a
+   * longer picture list directly and loop up to the returned value.
+   */
+  public int showImages(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative image count: " + count);
+    }
+    int shown = Math.min(count, IMAGE_SLOT_COUNT);
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      images.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Sets the title and time. An empty or null time hides the time view so that the item shows no
+   * empty time; a later non-empty time shows it again, which keeps recycled items correct.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence time) {
+    titleText.setText(title);
+    timeText.setText(time);
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
